The chart page can show nothing even though the app carries its own chart data. When the top-chart cache file exists but holds something unusable, the page never falls back to the bundled chart, so it lands on the refresh bar. That includes broken JSON, a status other than "1", a bad entry or an empty list. Retrying reads the same broken file again. Offline loading should use the cache only when it parses into at least one item. Otherwise it should use the bundled chart, and an unusable cache should not be read again on the next load.

Today loadCachedTopList reads StoragePaths.recommendTopPath into a buffer. It opens the bundled R.raw.top resource only when that buffer is null or has length zero. Whatever the buffer holds then goes through parseTopList with the cache flag off. topItems becomes topListResult.getItems(), and the method returns true only if that list is non-null and non-empty. The fallback decision therefore rests on the file being empty, not on the file being usable.

parseTopList is strict. It returns false and leaves the result without items in several cases: bad JSON, a status other than "1", a missing "data" array, a missing key in any entry, or a missing "showtype". Its own catch sets the items to null. A status-"1" payload with an empty "data" array parses fine but gives an empty list. In all of these cases the cache bytes are non-empty, so the bundled resource is never tried. loadCachedTopList returns false, isLoggedIn reports false, and the page probably ends in onDataFailed with the refresh bar. The resource that ships with the app exists exactly for a first or broken start, and here it goes unused.

Take a cache file holding the truncated text {"status":"1","da as an example. Under the present lines, readFile gives seventeen bytes. The empty check fails, parseTopList throws inside and catches it, items are null, and the method returns false. Under the new lines, the same bytes give no items. The cache file is cleared, the bundled resource is read and parsed, and if it holds at least one entry the method returns true with topItems set to those entries. A cache holding {"status":"0"} behaves the same way in both versions, because parseTopList rejects the status.

The retry makes this worse. The refresh button's listener probably calls showLoading and goes through the load again. Each retry reads the same broken file and fails the same way until a network reply happens to overwrite it. So I also want an unusable cache to stop being read. I clear it with FileUtils.writeFile(path, (byte[]) null). parseTopList already uses that call to blank the same file when its own caching step fails. An empty file then counts as a missing cache on the next load. The next good payload stored by parseTopList with the flag on should rewrite the file, because its comparison against the old text will differ. That depends on readFile returning an empty array for an empty file. It probably does, or first-run caching after createFile would never have worked.

I considered only widening the fallback condition inside the existing method. But the "is this usable" test would then appear twice: once for the cache bytes and once for the bundled bytes, each with the same parse, the same catch and the same empty-list check. So I move that test into one private helper that takes an ItemListResult and a buffer. The helper returns the parsed list, or null when the bytes are missing or empty, when parseTopList returns false, when it throws, or when the list is empty. Reading the raw resource also gets its own small helper, which returns null on IOException as the current code does. loadCachedTopList then reads as a short sequence: try the cache, clear it if it was non-empty but unusable, try the bundled chart, and report whether topItems ended up non-null.

I considered leaving parseTopList alone versus making it lenient about single bad entries. A lenient parser would change what the network path accepts and what gets written to the cache. The doc comment on parseTopList states that every entry must parse. I keep that contract and handle the problem one level up, in the offline loader, which is the only place that chooses between two sources.

topListResult has to stay consistent with topItems. I create a fresh ItemListResult before each attempt, so a failed cache parse cannot leave stale state in the object that ends up describing the bundled chart. When both sources fail, topItems is null and topListResult is an empty result, as it is today after a failure. The flag passed to parseTopList stays false for both sources. The bundled payload must still never be copied into the cache, and re-caching the cache's own bytes would be pointless.

There are edge cases. A missing cache (null buffer) and an empty cache (length zero) both skip the clearing step and go straight to the bundled chart, which matches today's behaviour. A valid cache with at least one item is used as before, and the file is not touched. A non-empty cache that fails triggers exactly one write, the clearing. If the bundled resource cannot be read, the helper gets null and the method returns false, as the present IOException branch does. If the bundled resource itself parses to nothing, the result is false, as before.

The return value keeps its meaning: at least one item came back. The old check on size greater than zero now sits inside the helper, so returning whether topItems is non-null is equivalent. That lets onDataReady rely on topItems being a non-empty list whenever isLoggedIn answered true. I update its comment to say so, and I update the isLoggedIn comment to describe the cache-then-bundled order. The field comment on topItems changes to name both sources.

Callers see one difference. Loading now succeeds in cases where it used to fail, and an unusable cache file is emptied as a side effect. The public static parseTopList keeps its signature and behaviour. refreshAdapter, the constructor and showLoading, which other classes use, are untouched. No new imports are needed: ArrayList, InputStream and IOException are already imported, and FileUtils.writeFile with a null array is already called in this class.

A test should pin down several things. A cache with broken JSON, a cache with status "0" and a cache with an empty data array should each load the bundled chart and leave the cache file empty. A valid cache should be used unchanged, with no write. A zero-length cache should use the bundled chart without any write. It should also confirm that topListResult holds the same items as topItems after a successful fallback.

@@ -47,7 +47,8 @@
 		AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Items from the last loadCachedTopList call; onDataReady hands them to the adapter.
+	 * Items from the last loadCachedTopList call, taken from the cache file when it holds a usable
+	 * chart and from the bundled raw resource otherwise; onDataReady hands them to the adapter.
 	 */
 	private ArrayList topItems;
 	private LinearLayout loadingBar;
@@ -155,6 +156,32 @@
 		return bool;
 	}
 
+	/**
+	 * Parses a stored chart payload into result without touching the cache file. Returns the
+	 * parsed items, or null when the bytes are missing or empty, are not a valid chart, or hold
+	 * no items.
+	 */
+	private ArrayList parseStoredTopList(ItemListResult result, byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		try {
+			// The false flag keeps a stored payload from being copied into the cache file.
+			if (!parseTopList(result, buffer, false)) {
+				return null;
+			}
+		} catch (Exception e) {
+			result.setItems(null);
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList items = result.getItems();
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items;
+	}
+
 	final void showLoading() {
 		this.loadingBar.setVisibility(View.VISIBLE);
 		this.refreshBar.setVisibility(View.INVISIBLE);
@@ -162,36 +189,40 @@
 	}
 
 	/**
-	 * Loads the chart without the network. Reads the cache file, or the bundled raw top resource
-	 * when the cache is missing or empty. Returns true only if parsing yields at least one item;
-	 * any read or parse error returns false.
+	 * Loads the chart without the network. Uses the cache file when it parses into at least one
+	 * item. A cache file that is present but unusable (bad JSON, a status other than "1", a bad
+	 * entry or no entries) is cleared, and the bundled raw top resource is used instead, as it is
+	 * when the cache is missing or empty. Returns true only if one of the two sources yields at
+	 * least one item.
 	 */
 	private boolean loadCachedTopList() {
-		boolean hasData = false;
-		byte[] buffer = FileUtils.readFile(StoragePaths.recommendTopPath);
+		String path = StoragePaths.recommendTopPath;
+		byte[] buffer = FileUtils.readFile(path);
 		topListResult = new ItemListResult();
-		if (buffer == null || buffer.length == 0) {
-			InputStream is = activity.getResources().openRawResource(
-					R.raw.top);
-			try {
-				buffer = FileUtils.readStream(is);
-			} catch (IOException e) {
-				return hasData;
-			}
-		}
+		topItems = parseStoredTopList(topListResult, buffer);
+		if (topItems == null && buffer != null && buffer.length != 0) {
+			// The cached payload cannot be shown, so it is dropped instead of being read again on
+			// every load; the next chart payload stored there replaces it.
+			FileUtils.writeFile(path, (byte[]) null);
+		}
+		if (topItems == null) {
+			topListResult = new ItemListResult();
+			topItems = parseStoredTopList(topListResult, readBundledTopList());
+		}
+		return topItems != null;
+	}
+
+	/**
+	 * Reads the bundled raw top resource. Returns null when it cannot be read.
+	 */
+	private byte[] readBundledTopList() {
+		InputStream is = activity.getResources().openRawResource(R.raw.top);
 		try {
-			// The false flag keeps the bundled fallback from being copied into the cache file.
-			parseTopList(topListResult, buffer, false);
-			topItems = topListResult.getItems();
-		} catch (Exception e) {
-			topListResult.setItems(null);
+			return FileUtils.readStream(is);
+		} catch (IOException e) {
 			e.printStackTrace();
-			return hasData;
-		}
-		if (topItems != null && topItems.size() > 0) {
-			hasData = true;
-		}
-		return hasData;
+			return null;
+		}
 	}
 
 	@Override
@@ -211,7 +242,8 @@
 
 	@Override
 	protected final boolean isLoggedIn() {
-		// Reports whether cached or bundled chart data gave at least one item.
+		// Reports whether the cache file, or the bundled chart when the cache is missing, empty or
+		// unusable, gave at least one item.
 		return loadCachedTopList();
 	}
 
@@ -244,7 +276,7 @@
 	@Override
 	protected final void onDataReady() {
 		// topItems must already be loaded here, because it is handed to the adapter that initViews
-		// created.
+		// created; after isLoggedIn returned true it is a non-empty list.
 		adapter.addItems(topItems);
 		listView.setAdapter(adapter);
 		loadingBar.setVisibility(View.INVISIBLE);
